The "Más en Excelsior" list only lets a reader open a note. To pass a note on to someone, they have to open it first, even though every row already comes from an item that carries its own URL. Let the reader hold a row to share that note's link as plain text through the system's share chooser. A short tap must keep opening the note as it does today. A note without a complete web link has nothing useful to share, so holding its row must not bring up the chooser and should behave as it does now.

The screen parses a block from the launch intent and gives its items to an adapter whose only interaction is onItemClick, which starts the detail screen. onCreateViewHolder returns a bare holder and attaches nothing to the row. Each item has a URL, but the click handler only uses it to derive a repo for the detail parameters. The link is therefore already in memory for every row, and the reader has no way to get at it from the list.

A long press suits this screen best. The tap is taken, and a visible share button would mean changing the row layout, which this screen takes from R.layout.item_las_imagenes and which is probably shared with the front page's adapter, since the holder class comes from there. A gesture on the row stays within this activity and leaves the front page alone. It also needs no new text, because the system chooser brings its own default heading when I pass it no title.

I attach the listener in onCreateViewHolder, the one holder hook this anonymous adapter already overrides. The catch is that a holder is created once and then rebound to other notes as the list scrolls, so capturing an item at creation would share the wrong one later. The listener asks the holder for its adapter position at the moment of the press and reads that entry from images.getItems(), the same list the adapter is constructed with. Binding is probably done in the base class, so I would rather not override it just to hang a listener there.

Two cases need care. During a removal or a layout pass a holder can report RecyclerView.NO_POSITION, and indexing the list with that would throw, so the press is simply declined. The other is the URL itself: the click handler wraps it in Nullable.getString, which suggests it may be absent, and nothing here promises it is absolute. A bare path is meaningless in another app, so I only share what URLUtil.isNetworkUrl accepts, meaning a link beginning with http:// or https://.

Take an item whose URL is an https:// link. Today, holding its row and letting go amounts to a slow tap, so the detail screen opens, assuming the base class puts its click listener on the row view. With the change, shareNote builds an ACTION_SEND intent of type text/plain with that exact link as EXTRA_TEXT, starts the chooser and returns true, so the platform treats the press as handled and no click follows on release.

Now take an item whose URL is just "/nacional/nota". isNetworkUrl gives false, shareNote returns false before any intent is built, and the press counts as unhandled. Android then still delivers the ordinary click on release, so the note opens as it does now. An empty URL takes the same path. That is why the method returns a boolean instead of always consuming the press: a row with nothing to share keeps its present behaviour and doesn't go dead under a long finger.

The launch contract stays as it is. PortadaFragment starts this activity with an intent, and the "extra" JSON is still read in the same way, so that caller needs nothing new. The onItemClick body is untouched too, so the id, type and repo sent to the detail screen are the same. The visible difference is confined to a held press on a row with a full link. The class comment and the remark about who reads the items list should mention the new gesture.

SeccionesLaunchTest already launches this activity, so it is a natural place for coverage. A test should long-press a row with an https:// URL and check that a chooser wrapping a text/plain send intent with that URL is started, and that no detail screen is. A second should use a relative URL and expect no chooser. A third should scroll far enough to recycle rows before pressing, which pins the position lookup. It also has to be checked that no child of the row layout is clickable itself, because such a child would swallow the press before the row sees it.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivel.R;
 import com.dravivel.data.model.front.block.list.BlockListDTO;
@@ -29,7 +31,8 @@
 
 /**
  * "Más en Excelsior": every note of the front page's images block, which arrives as JSON in the
- * "extra" extra; a tap opens the note.
+ * "extra" extra; a tap opens the note and a long press shares its link, when it has a complete
+ * one.
  */
 public class LasImagenesActivity extends AppCompatActivity {
 
@@ -46,14 +49,24 @@
         DrawerUtils.configDrawer(this, binding.toolbar, true);
         binding.label.setText(R.string.label_mas_en_excelsior);
 
-        // Parsed once per creation; the adapter reads the parsed block's items list directly.
+        // Parsed once per creation; the adapter and the long press both read the parsed block's
+        // items list directly.
         BlockListDTO images = new Gson().fromJson(getIntent().getStringExtra("extra"), BlockListDTO.class);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(new BaseAdapter<BlockNoteDTO, LasImagenesAdapter.Holder>(images.getItems()) {
             @NonNull
             @Override
             public LasImagenesAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new LasImagenesAdapter.Holder(createView(parent, R.layout.item_las_imagenes), true);
+                LasImagenesAdapter.Holder holder =
+                        new LasImagenesAdapter.Holder(createView(parent, R.layout.item_las_imagenes), true);
+                // The note is looked up when the press happens, because a recycled holder shows
+                // different notes over time.
+                holder.itemView.setOnLongClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && shareNote(images.getItems().get(position));
+                });
+                return holder;
             }
 
             @Override
@@ -67,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Offers the note's link to other apps through the system chooser. A note whose URL is missing
+     * or is not a complete web link is not shared.
+     *
+     * @return true if the chooser was opened; false leaves the long press unhandled, so that
+     * releasing it still counts as a tap
+     */
+    private boolean shareNote(BlockNoteDTO item) {
+        String url = Nullable.getString(item.getUrl());
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // No title of our own: the system shows its default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
